Searching the home card list and refreshing it don't work together. When new cards arrive during a search, every card appears again although the search text hasn't changed. If the refresh lands while a search is still running, results from the old cards can replace the new ones. Quick typing can also let an older search overwrite a newer one, and a tap during an update can open the wrong card.

The list should always show the current cards narrowed by the latest search, including after clearing it with null. Overtaken searches may be skipped, and taps on rows awaiting layout ignored. With filtering switched off, a refresh still shows everything.

The adapter holds two lists: data, which the search reads, and dataSource, which is displayed. addAll clears both and fills both with mData. Nothing records which search is in force, so a refresh has no way to honour it. The narrowed view exists only as whatever publishResults last put into dataSource, and addAll throws that away.

A concrete case shows it. Take cards named "Visa Gold", "Library" and "Vinyl Club" with the search "vi". performFiltering keeps "Visa Gold" and "Vinyl Club", and two rows are displayed. Now addAll receives those three plus "Travisa". At present dataSource becomes all four, "Library" included, while the user is still searching for "vi". With the search remembered, the refresh displays three rows: "Visa Gold", "Vinyl Club" and "Travisa".

The second problem is timing. performFiltering runs on a worker thread and walks data by index, while addAll clears and refills that same mutable list. Suppose data holds "Visa Gold" and "Library", and the worker finishes "vi" with just "Visa Gold". Before that result is delivered, addAll replaces the cards with "Library" and "Vinyl Club". publishResults then puts "Visa Gold" back on screen, a card the refresh has dropped. The result says nothing about which cards it came from, so publishResults cannot notice.

I fix the shared list first. data becomes a read-only list that is replaced as a whole and never altered, and the field is volatile so the worker sees the newest reference. A running search reads the field once and works on that list to the end. Locking around the existing mutable list would also prevent a torn read, but it would make the main thread wait for a search, and it would do nothing about a finished result that is already out of date.

For the out-of-date result, the search returns its matches together with the list it searched. publishResults compares that list by identity with the current data. If they are the same object, the matches stand. If not, it matches again against the current cards. In the example above, the second route gives "Vinyl Club" only. Identity is the right test because every addAll makes a new copy, even when the cards in it are equal.

The repeated match runs on the main thread, which I accept. It is one pass of lowercase and contains over the names, and it happens only when a refresh overlaps a search. Starting another background search from publishResults would keep that work off the main thread, but it would leave a moment with either stale rows or none and would need its own ordering rules. addAll matches on the main thread for the same reason, so that itemCount and getItem are right as soon as it returns.

Ordering between searches is a separate cause. getFilter builds a new CardNameFilter on every call, and each Filter from the platform has its own worker. Typing "v" and then "vi" through two getFilter calls can therefore run two independent searches, and if "v" finishes last, its broader result stays on screen. Keeping one filter per adapter sends both through a single queue, so results arrive in the order they were asked for. I create it on first use rather than with the adapter, because a Filter ties itself to the thread that builds it and an adapter that is never searched has no need of one.

That sharing has one effect a caller could notice. The platform filter drops a waiting request when a newer one comes in, so a completion listener passed with an overtaken search may never be called. For a search box that is what we want, but any caller that counts completions would need checking. When publishResults matches again, I also set results.count to the new size, so a completion listener is told the number of rows actually displayed.

The remembered search is set in publishResults and not when the search is requested, since Filter.filter cannot be overridden. That is enough: if addAll runs while a newer search is in flight, it uses the previous search for a moment, and then the newer one is published and checked against the new cards. Recording it there does mean the prefix has to be read. performFiltering already accepts null and treats it as "keep everything", yet publishResults declares the prefix as non-null, so filter(null) would fail on delivery. I make that parameter nullable and treat null as the empty search in both places.

Switching filtering off needs care. Once isFilterable is false, getFilter returns null, so nobody could clear a remembered search. addAll therefore applies it only while isFilterable is true and otherwise displays every card, which is what it does today. An adapter that has never been searched has an empty search, and the matcher returns the list untouched, so two cards handed to a fresh adapter still give an itemCount of 2.

The matching rule itself does not change. It is still a lowercase contains on cardName, a card whose check throws is still printed and skipped, and order follows data. I move it into one function so addAll, the worker and the repeated match cannot drift apart. The empty search used to copy data; now the same list can be returned, because dataSource remains a separate list that is cleared and refilled. The existing debug message for an empty search stays.

Taps belong to the same problem. The click handlers keep the position given at bind time, but dataSource may already have been replaced while the old rows are still on screen awaiting layout. If two rows become one, a tap on the old second row reports 1, and the home view model resolves that through getItem, which would read past the end. Asking the holder for adapterPosition at the moment of the tap gives NO_POSITION during that gap, and I ignore the tap then. Newer versions of the library prefer bindingAdapterPosition, but I choose adapterPosition because it also exists in older ones.

I considered replacing the full rebind with calculated row changes, which would look smoother. I leave it out: it needs a dependable notion of card identity and content, and a card altered in place would stop being redrawn. notifyDataSetChanged stays in both paths. The branch in publishResults that calls it either way has no meaning and collapses into one call.

Tests should pin the overlaps. Search "vi", call addAll with the four cards, and expect three rows in order. Deliver a search after the cards have changed and expect only current cards and the matching count. Call filter(null) and expect everything, and after setFilterable(false) expect a refresh to display all cards. One thing to check by hand is whether any caller relies on addAll alone to end a search; the home view model passes its main list to addAll, so clearing its search box should go through the filter.

@@ -3,7 +3,8 @@
  * lists are kept: data holds everything given to addAll and is what the filter searches, while
  * dataSource is what binding, getItemCount and getItem read. CardNameFilter builds matches from
  * data off the main thread, and publishResults then replaces dataSource's contents and rebinds
- * everything. Row and edit taps are reported to an EventListener as positions in dataSource.
+ * everything. The last published search stays in force when addAll brings new cards. Row and edit
+ * taps are reported to an EventListener as positions in dataSource.
  */
 package com.zallafen.card.holder.ui.home.adapter
 
@@ -37,14 +38,27 @@
      * filter on it.
      */
     private var isFilterable = false
-    private var data: MutableList<CardClass> = ArrayList()
+    /**
+     * The list is replaced as a whole and never altered, so the filter's worker thread can read it
+     * while addAll runs.
+     */
+    @Volatile
+    private var data: List<CardClass> = ArrayList()
     private var dataSource: MutableList<CardClass> = ArrayList()
+    /**
+     * The search last published, or empty when there is none. Only the main thread uses it.
+     */
+    private var query = ""
     /**
      * The no-argument constructor leaves this uninitialised, so it must be set before the first
      * view holder is created or bound.
      */
     lateinit var context: Context
     internal var isSelected = false
+    /**
+     * One instance serves every search, so that results are published in the order requested.
+     */
+    private val cardNameFilter by lazy { CardNameFilter() }
 
     constructor(context: Context) : this() {
         this.context = context
@@ -59,14 +73,15 @@
     }
 
     /**
-     * Both data and dataSource, which is what is displayed, are replaced.
+     * Both data and dataSource, which is what is displayed, are replaced. The current search is
+     * applied to the new cards, unless filtering is switched off, when every card is displayed.
      */
     fun addAll(mData: List<CardClass>) {
         try {
-            data.clear()
-            data.addAll(mData)
+            data = ArrayList(mData)
+            val matches = if (isFilterable) findMatches(data, query) else data
             dataSource.clear()
-            dataSource.addAll(mData)
+            dataSource.addAll(matches)
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
@@ -79,6 +94,30 @@
      */
     fun getItem(pos: Int): CardClass {
         return dataSource[pos]
+    }
+
+    /**
+     * Keeps the order of cards. For example, "vi" keeps a card named "Visa Gold", since both
+     * strings are lowercased before the contains check. An empty search returns cards itself.
+     */
+    private fun findMatches(cards: List<CardClass>, search: String): List<CardClass> {
+        if (search.isEmpty()) {
+            return cards
+        }
+        val wanted = search.lowercase()
+        val matches = ArrayList<CardClass>()
+        for (card in cards) {
+            // A card whose check throws is logged and skipped, and the remaining cards are still
+            // examined.
+            try {
+                if (card.cardName.lowercase().contains(wanted)) {
+                    matches.add(card)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,15 +146,22 @@
                 .placeholder(R.drawable.ic_card_default1)
                 .error(R.drawable.ic_card_default1)
                 .into(holder.itemBinder.imgBackSide)
-        // The position captured here is the one passed at bind time, and it indexes dataSource.
+        // The position is read at tap time, and it indexes dataSource. A row that is waiting for
+        // layout after the list was replaced has none, and its taps are ignored.
         holder.itemBinder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mEventListener.onItemClick(position)
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemClick(pos)
+                }
             }
         })
         holder.itemBinder.imgEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mEventListener.onEditClick(position)
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mEventListener.onEditClick(pos)
+                }
             }
         })
         Debug.e("TEXT::::::" + " " + cc.cardCategoryName)
@@ -134,11 +180,11 @@
     }
 
     /**
-     * Each call returns a new filter instance.
+     * Each call returns the same filter instance, so a newer search replaces one still waiting.
      */
     override fun getFilter(): Filter? {
         return if (isFilterable) {
-            CardNameFilter()
+            cardNameFilter
         } else {
             null
         }
@@ -147,52 +193,46 @@
     inner class ViewHolder(internal var itemBinder: ItemCardBinding) : RecyclerView.ViewHolder(itemBinder.root)
     private inner class CardNameFilter : Filter() {
         /**
-         * This runs on the main thread. results.values is always an ArrayList built by
-         * performFiltering, either the matches or a copy of data. Its contents replace dataSource,
-         * and the whole list is rebound.
+         * This runs on the main thread. The matches replace dataSource's contents, and the whole
+         * list is rebound. If addAll has replaced data since the search read it, the matches are
+         * out of date and are found again in the current cards.
          */
-        override fun publishResults(prefix: CharSequence, results: FilterResults) {
+        override fun publishResults(prefix: CharSequence?, results: FilterResults) {
+            query = prefix?.toString().orEmpty()
+            val found = results.values as? FilteredCards
+            val matches = if (found != null && found.source === data) {
+                found.matches
+            } else {
+                findMatches(data, query)
+            }
+            results.count = matches.size
             dataSource.clear()
-            dataSource.addAll(results.values as ArrayList<CardClass>)
-            if (data.isNotEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-            }
+            dataSource.addAll(matches)
+            notifyDataSetChanged()
         }
 
         /**
-         * This runs on a worker thread and only reads data. For example, the prefix "vi" keeps a
-         * card named "Visa Gold", since both strings are lowercased before the contains check. A
+         * This runs on a worker thread and reads data once, so the whole search sees one list. A
          * null or empty prefix keeps all of data.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            val adapterList = ArrayList<CardClass>()
-            if (prefix != null && prefix.toString().isNotEmpty()) {
-                for (i in 0 until data.size) {
-                    // A card whose check throws is logged and skipped, and the remaining cards are
-                    // still examined.
-                    try {
-                        val card = data[i]
-                        if (card.cardName.lowercase().contains(prefix.toString().lowercase())) {
-                            adapterList.add(card)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                results.values = adapterList
-                results.count = adapterList.size
-            } else {
+            val source = data
+            val search = prefix?.toString().orEmpty()
+            if (search.isEmpty()) {
                 Debug.e("", "Called synchronized view")
-                // Empty query restores the full list; a copy, since publishResults clears dataSource first
-                results.values = ArrayList(data)
-                results.count = data.size
-            }
+            }
+            val matches = findMatches(source, search)
+            results.values = FilteredCards(source, matches)
+            results.count = matches.size
             return results
         }
     }
+
+    /**
+     * The matches of one search, with the list they were found in.
+     */
+    private class FilteredCards(val source: List<CardClass>, val matches: List<CardClass>)
 
     interface EventListener {
         fun onItemClick(pos: Int)
